Several checks in the compose screen tests pass no matter what the screen does. In the seven-mode loop, the RELOAD broadcast and the toast text are read from lists that keep growing across modes. A later mode that sent nothing would still pass on an earlier mode's broadcast, and lastPost could return an earlier mode's post. The gallery step checks for a thumbnail that the camera step has already made visible. Nothing checks that a rejected post or an empty-field refusal does not broadcast RELOAD. Each of these should be pinned to the step it is meant to test.

The loop in everyModePostsItsTextAndCloses opens the screen seven times in one test. For each mode it types, clicks post, waits for the screen to finish, and then reads three things: the last stored post, the latest toast, and the last broadcast on the application shadow. None of these sources is cleared between iterations. The broadcast list belongs to the application, not to the activity, so it grows across all seven modes. After mode 1 has sent its RELOAD, the check that the last broadcast is RELOAD holds for every later mode, even one that broadcasts nothing. That check only protects mode 1 today.

lastPost has the same problem in a milder form. It returns the newest post the server holds. If mode 6 stored nothing, lastPost would hand back mode 5's post, whose kind is also "subject" and whose content is also "first post". The per-mode assertions would pass. Only the final count of 7 would fail, and it would not say which mode was at fault. The toast check is safer, because the three checked texts differ. Still, it does not prove that the mode showed a toast of its own rather than leaving an old one as the latest.

The fix I want is to take snapshots rather than reset state. Before each click I record the post count, the broadcast count and ShadowToast.shownToastCount(). After the await, the post count must be exactly one higher, there must be at least one new broadcast, and for modes 1 to 3 at least one new toast. The existing assertions on the last element then describe what this mode produced. For example, if mode 6 stored nothing, the server would hold 5 posts both before and after. Today lastPost would return mode 5's post and the mode-6 assertions would pass. With the snapshot, the check reports "mode 6" expected 6 but got 5.

I considered clearing the lists between iterations. The server stub and the broadcast list are not mine to reset from here, and clearing hides history a later check might need. Counting before and after uses only calls the test already makes, plus shownToastCount, which ShadowToast provides. I do not require exactly one new broadcast. The screen may send other broadcasts, and the existing comment only promises that RELOAD is the latest.

The failure path has the opposite gap. aFailedPostShowsTheServersMessageAndReenablesTheForm checks the toast, the re-enabled button, the hidden progress panel and that no post was stored. It never checks that the screen avoided announcing a reload. A screen that broadcast RELOAD before or regardless of the server's answer would pass. Because that test runs alone, any RELOAD in the application's broadcast list can only have come from that failed attempt. So asserting that none is present is a sound check. I put this in a small private helper that walks getBroadcastIntents and fails on the RELOAD action, because the same check also fits the empty-field test.

In emptyContentOrTitleSendNothing, the only proofs that nothing went out are the final zero from server.getPosts() and the enabled button checked after the second refusal. Posting is asynchronous: the loop has to await isFinishing. So a zero read straight after a click does not rule out a request still in flight. The failed-post test shows the button becomes disabled as soon as a request goes out. That makes the enabled state the reliable, synchronous sign that no request started. Today it is checked only after the second refusal. I add it, and the zero-post check, after the whitespace-content refusal too. At the end I assert that no RELOAD was broadcast.

The gallery step in aPictureFromCameraOrGalleryIsShownAndSentWithModeFivesDefaultText asserts that the thumbnail is VISIBLE after the gallery result. The camera step just before has already made it VISIBLE, and nothing hides it in between, so that assertion cannot fail. A broken content-URI path would still pass, and the test would go on to post the camera picture. I capture the drawable after the camera step. After the gallery result I require a non-null drawable that is not the same object. The screen probably sets a fresh bitmap whenever it loads a picture, so a successful gallery load swaps the drawable, and a load that silently did nothing leaves the old one. Comparing bitmap dimensions would be tempting (640 by 480 against 300 by 200), but the screen may scale the thumbnail. Identity is the safer signal.

That needs two imports: assertNotSame next to the other JUnit static imports, and android.graphics.drawable.Drawable for the captured value. I keep the import order and the tab indentation and comment style of the file. I also update the comment above the broadcast check so it states why the count matters.

Edge cases: mode 4 to 7 still have no toast text checked, and I leave that alone rather than inventing texts the screen may not show. The broadcast snapshot is taken after open and typing, so broadcasts sent on screen start are excluded from the "new" count. Those are not the post's RELOAD anyway. The final count of 7 stays as it is; it now agrees with seven per-mode increments. No existing assertion is dropped or weakened. Each one now rests on evidence from the step it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -62,6 +64,14 @@
 	private Map<String, String> lastPost() {
 		List<Map<String, String>> posts = server.getPosts();
 		return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * Fails when any RELOAD broadcast has been sent, for paths that must not post anything.
+	 */
+	private static void assertNoReloadSent() {
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertFalse("unexpected RELOAD broadcast", "com.wiyun.game.RELOAD".equals(i.getAction()));
 	}
 
 	@Test
@@ -75,20 +85,30 @@
 			final ComposeTopic a = open(mode);
 			type(a, "wy_et_title", "Hello");
 			type(a, "wy_et_content", "first post");
+			// Counts taken before posting, so each mode's checks look only at what that mode added.
+			int postsBefore = server.getPosts().size();
+			int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+			int toastsBefore = ShadowToast.shownToastCount();
 			click(a, "wy_b_post");
 			// Posting is asynchronous, so the test waits until the screen finishes itself.
 			await(() -> a.isFinishing());
 
+			// Exactly one new post per mode, so lastPost cannot hand back an earlier mode's post.
+			assertEquals("mode " + mode, postsBefore + 1, server.getPosts().size());
 			Map<String, String> post = lastPost();
 			assertEquals("mode " + mode, kinds[mode - 1], post.get("kind"));
 			// The "@ann " prefill is prepended only in modes 2 and 4.
 			assertEquals(mode == 2 || mode == 4 ? "@ann first post" : "first post", post.get("content"));
 			// A title is typed every time, but only mode 1 sends it.
 			assertEquals(mode == 1 ? "Hello" : null, post.get("title"));
-			if (mode <= 3)
+			if (mode <= 3) {
+				assertTrue("mode " + mode, ShadowToast.shownToastCount() > toastsBefore);
 				assertEquals(toasts[mode - 1], ShadowToast.getTextOfLatestToast());
-			// Each successful post ends with a RELOAD broadcast as the latest one sent.
+			}
+			// Each successful post ends with a RELOAD broadcast of its own as the latest one sent;
+			// without the count, an earlier mode's RELOAD would satisfy the check.
 			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			assertTrue("mode " + mode, sent.size() > broadcastsBefore);
 			assertEquals("com.wiyun.game.RELOAD", sent.get(sent.size() - 1).getAction());
 		}
 		assertEquals(7, server.getPosts().size());
@@ -109,6 +129,8 @@
 		assertEquals(View.INVISIBLE, view(a, "wy_ll_progress_panel").getVisibility());
 		assertFalse(a.isFinishing());
 		assertNull(lastPost());
+		// A rejected post must not tell other screens to reload.
+		assertNoReloadSent();
 	}
 
 	@Test
@@ -119,6 +141,9 @@
 		type(a, "wy_et_content", "   ");
 		click(a, "wy_b_post");
 		assertEquals("Content cannot be empty", ShadowToast.getTextOfLatestToast());
+		// Posting disables the button at once, so an enabled button shows no request went out.
+		assertTrue(view(a, "wy_b_post").isEnabled());
+		assertEquals(0, server.getPosts().size());
 		// With content filled but the title cleared, mode 1 refuses for the title.
 		type(a, "wy_et_title", "");
 		type(a, "wy_et_content", "text");
@@ -126,8 +151,9 @@
 		assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(view(a, "wy_b_post").isEnabled());
 		assertFalse(a.isFinishing());
-		// Neither refusal reached the server.
+		// Neither refusal reached the server or announced a reload.
 		assertEquals(0, server.getPosts().size());
+		assertNoReloadSent();
 	}
 
 	@Test
@@ -149,6 +175,8 @@
 		assertNotNull(thumb.getDrawable());
 		// Once loaded, the temporary shot file is deleted.
 		assertFalse(shot.exists());
+		// Kept so the gallery step can show it replaced the camera picture, not just left it.
+		Drawable fromCamera = thumb.getDrawable();
 
 		final File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		writePng(picked, 300, 200);
@@ -174,6 +202,10 @@
 		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(View.VISIBLE, thumb.getVisibility());
+		// The thumbnail was already visible from the camera shot, so only a new drawable shows
+		// that the gallery picture was loaded.
+		assertNotNull(thumb.getDrawable());
+		assertNotSame(fromCamera, thumb.getDrawable());
 
 		click(a, "wy_b_post");
 		await(() -> a.isFinishing());
